The update dialog gives the user only two choices: go to the app market, or cancel. Someone who declines a release has no way to say so for good. The dialog returns the next day and every day after that for the same version, until they give in or a newer one ships.

I want the dialog to let the user ignore the offered version. An ignored version should not be offered again. A later, higher version should still be offered as it is today. The once-per-day limit and the existing update and cancel choices must keep working exactly as now.

Today `checkForUpdate` fetches the check-update resource and reads its `update_info` string into an `UpdateInfo`. It then makes three checks. The offered `versionCode` must be greater than the installed one. `TimeSync.isSameDaySeconds` must say that the stored `pre_key_update_time` is not from today. There must be a current activity. If all hold, it saves the current time and builds the dialog inline, with a positive market button and a negative cancel button. Nothing the user does in the dialog is remembered except the fact that it was shown today. So "cancel" means "ask me again tomorrow", and there is no answer that means "not this version".

That is the whole cause of the nagging. The only state the decision reads is the last prompt time and the installed version code. Neither changes when the user declines. So as long as the server keeps offering a higher `versionCode`, the condition is true again once the day rolls over.

The fix is a second piece of remembered state: the version code the user chose to ignore. It goes into preferences through the same `PreferenceUtils` calls the file already uses for the timestamp, under a new key of its own. The existing `pre_key_update_time` key keeps its name and meaning, so nothing already saved on devices changes. While I touch both keys, I am pulling the two key strings into private constants. The timestamp constant holds exactly the literal it replaces, so its value stays as it is. The comment that names the key is adjusted to name the constant.

The gate gains one condition: `info.versionCode > ignoredVersion`. I use "greater than" rather than "not equal". If the server ever offers an older build than the ignored one, that build is also older than what the user already waved away, so staying silent is right. Comparing for equality would also keep working once a newer release arrives. But "greater than" reads closer to the intent: only something newer than what was refused is worth asking about. When the key has never been written, `PreferenceUtils.getLong` probably returns 0, the same way the timestamp read already relies on for a fresh install. Any real version code is above that, so nothing is ignored until the user asks.

Here is a concrete case. The installed version is 41, the server offers 42, and the user taps the new ignore button, which stores 42. Under the present lines, the next day gives 42 > 41 and a different day, so the dialog shows again. Under the new lines, 42 > 42 is false, so it stays silent. When the server moves to 43, the checks read 43 > 41 and 43 > 42. If the day is new and an activity is current, the dialog appears as before. Tapping cancel instead of ignore stores nothing, so the daily behaviour for that path is unchanged.

I am adding the third button with `setNeutralButton`, which `AlertDialog.Builder` already offers. The existing button order and labels stay as they are. Its listener dismisses the dialog and writes `info.versionCode` under the ignore key. That needs `info` to be captured by an anonymous class, so the parameter carrying it must be final. Putting a third listener into the already deep `onSuccess` body would make it harder to follow. So I am moving the dialog construction into a private static `showUpdateDialog(Activity, UpdateInfo)`. That leaves `onSuccess` with parsing and deciding, and the helper with presentation.

The move must not change behaviour. The helper is called inside the same try block, right after the timestamp is saved. So the "counts for today even if building or showing throws" comment stays true, and any exception there is still only printed. The positive button still looks up the current activity at click time and opens the same market URI. I am carrying that button over character for character, together with the comment explaining it. The activity passed in is the one the old code used for the builder, read from `FeifanApp.getInstance().getCurrentActivity()` after the null check. The helper is private, so the public surface stays the single `checkForUpdate()`, which `HomeActivity` calls without arguments and keeps calling unchanged.

Some edge cases. Ignoring saves the version code after dismissing the dialog, and it does not touch the daily timestamp, which was already written before showing. The stored value is never cleared. Once the user installs a newer build, the installed-version check dominates anyway, so the leftover value is harmless. If `versionCode` in `UpdateInfo` is an int, passing it to `putLong` widens it without loss, and the comparison with the long read back is exact. The file header describes the gating and the dialog, so it needs to mention the ignored version and the extra choice. Otherwise it would describe only two of the conditions and two of the buttons.

Nothing else in the file needs to change. The request, the parsing of `update_info`, and the silent `onError` stay as they are, and so do the market package and the button texts already present. No new imports are needed: `Activity`, `AlertDialog`, `DialogInterface` and `PreferenceUtils` are all already imported.

A test should pin down the gate with fixed values. With installed 41, offered 42, ignored 0 and a timestamp from an earlier day, the dialog shows. With ignored 42, the same inputs show nothing. With offered 43 and ignored 42, it shows again. It should also check that tapping the neutral button stores the offered version code under the new key and leaves the timestamp key alone. And it should check that the negative button still stores nothing, so the next day's prompt returns as before.

@@ -1,8 +1,10 @@
 /*
  * Checks a remote endpoint for a newer app version and offers an update dialog at most once per
  * day. checkForUpdate enqueues a string request. On success, the response's update_info field is
- * parsed into UpdateInfo, compared with the installed version code and checked against the last
- * prompt time stored in preferences, and only then is the dialog built on the current activity.
+ * parsed into UpdateInfo, compared with the installed version code and with a version the user
+ * chose to ignore, and checked against the last prompt time stored in preferences; only then is
+ * the dialog built on the current activity. Besides updating or cancelling, the dialog lets the
+ * user ignore the offered version, so that it is not offered again while newer ones still are.
  * Request errors are ignored, and any exception in parsing or showing is only printed.
  */
 package com.obterel.feifan.share;
@@ -26,6 +28,12 @@
 
 public class UpdateChecker {
 
+    /** 上次弹出更新提示的时间 */
+    private static final String KEY_UPDATE_TIME = "pre_key_update_time";
+
+    /** 用户选择忽略的版本号 */
+    private static final String KEY_IGNORED_VERSION = "pre_key_update_ignored_version";
+
     /**
      * 检查apk更新
      */
@@ -45,40 +53,23 @@
                     String json = NBSJSONObjectInstrumentation.init(object).optString("update_info");
                     UpdateInfo info = JsonUtils.fromJson(json, UpdateInfo.class);
                     int versionCode = DeviceUtils.getVersionCode(FeifanApp.getInstance());
-                    // The last prompt time is stored under pre_key_update_time in the same units
+                    // The last prompt time is stored under KEY_UPDATE_TIME in the same units
                     // as TimeSync.elapsedSince(0). It is read here and written just before the
                     // dialog is shown.
-                    long updateTime = PreferenceUtils.getLong(FeifanApp.getInstance(), "pre_key_update_time");
-                    // The dialog needs all three: a newer version than the installed one, no prompt
-                    // yet today, and a current activity to attach to.
+                    long updateTime = PreferenceUtils.getLong(FeifanApp.getInstance(), KEY_UPDATE_TIME);
+                    // A version the user chose to ignore is not offered again, only a newer one.
+                    // Like the timestamp, an unset key is relied on to read as 0, ignoring nothing.
+                    long ignoredVersion = PreferenceUtils.getLong(FeifanApp.getInstance(), KEY_IGNORED_VERSION);
+                    // The dialog needs all four: a newer version than the installed one, one the
+                    // user has not ignored, no prompt yet today, and a current activity to attach to.
                     if ((info.versionCode > versionCode)
+                            && (info.versionCode > ignoredVersion)
                             && !TimeSync.isSameDaySeconds(TimeSync.elapsedSince(0), updateTime)
                             && FeifanApp.getInstance().getCurrentActivity() != null) {
                         // The timestamp is saved before the dialog is built, so the prompt counts
                         // for today even if building or showing it then throws.
-                        PreferenceUtils.putLong(FeifanApp.getInstance(), "pre_key_update_time", TimeSync.elapsedSince(0));
-                        Activity activity = FeifanApp.getInstance().getCurrentActivity();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder
-                                .setTitle(info.updateTitle)
-                                .setMessage(info.updateLog)
-                                .setPositiveButton("去应用市场更新", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse("market://details?id=com.valsaro.minebex"));
-                                        // Looks up the current activity again at click time rather
-                                        // than reusing the one the dialog was built on, and opens
-                                        // the store listing through a market URI.
-                                        FeifanApp.getInstance().getCurrentActivity().startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.show();
+                        PreferenceUtils.putLong(FeifanApp.getInstance(), KEY_UPDATE_TIME, TimeSync.elapsedSince(0));
+                        showUpdateDialog(FeifanApp.getInstance().getCurrentActivity(), info);
                     }
 
                 } catch (Exception e) {
@@ -93,4 +84,39 @@
         NetManager.enqueue(verRequest);
     }
 
+    /**
+     * 显示更新提示框，可去应用市场更新、取消或忽略此版本
+     */
+    private static void showUpdateDialog(Activity activity, final UpdateInfo info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder
+                .setTitle(info.updateTitle)
+                .setMessage(info.updateLog)
+                .setPositiveButton("去应用市场更新", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("market://details?id=com.valsaro.minebex"));
+                        // Looks up the current activity again at click time rather
+                        // than reusing the one the dialog was built on, and opens
+                        // the store listing through a market URI.
+                        FeifanApp.getInstance().getCurrentActivity().startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Only this version is skipped; a later one with a higher versionCode
+                        // is offered again as usual.
+                        PreferenceUtils.putLong(FeifanApp.getInstance(), KEY_IGNORED_VERSION, info.versionCode);
+                    }
+                });
+        builder.show();
+    }
+
 }
